The rainbow is always drawn as the same whole arch, a little over half a circle from one foot to the other. Real rainbows often show only a piece, for example one foot or a stretch near the top, where the rain happens to be. There is no way to show just part of the bow or to choose which part. Add settings for how much of the bow shows and where along it that part sits. Where the bow is cut short, it should fade out softly instead of stopping sharply, and the second bow should be cut the same way. With the defaults, the full bow should look exactly as it does now.

Today the segment loop in bow walks the arc angle from -0.12 to pi + 0.12 radians in ARC_SEGMENTS equal steps. Each pair of angles a and b gives a quad per band, with corners p00 and p11 at angle a and p01 and p10 at angle b. The range is fixed in the loop, so every rainbow is the full arch. Both feet dip past the line through the centre, and that centre sits 6 degrees below the horizon. No setting touches the range, and the primary and secondary calls share it because it is hard-coded.

Two numbers describe the wanted outcome: how much of the bow shows, and where it sits. I plan an "Arc" percentage, 10 to 100 with a default of 100, and an "Arc Offset" from -50 to 50 with a default of 0, in percent of the bow's length. In onRender3D I turn these into a window over the full length, where 0 is the foot at the start angle and 1 is the foot at the other end. The window's middle is 0.5 + offset / 100 and its half-width is arc / 200, clamped to the range 0 to 1. I compute the window once and pass it to both bow calls as arcFrom and arcTo. That way the second bow is cut exactly like the first, which is how a patchy shower behaves, and the two arcs cannot drift apart.

Inside bow, I spread the segments over the window rather than over the whole arc. fromAlong and toAlong step from arcFrom to arcTo in ARC_SEGMENTS steps, and the angles become ARC_START + ARC_LENGTH times those fractions. I pull -0.12 and pi + 0.24 out into the constants ARC_START and ARC_LENGTH so the bounds are named once. A short arc then keeps all 80 segments and its full smoothness. The other choice would be to keep the 80 fixed steps and skip those outside the window, which is just as simple, but it leaves a 10 percent arc with only 8 segments and makes the cut land on a segment edge rather than where the settings put it.

For the soft ends, each corner's alpha gets a weight from a small helper, endFade, which reads the corner's own position along the arc. The weight is 0 right at a cut end and rises in a straight line to 1 over END_FADE, a fifth of the visible length. p00 and p11 take the weight at fromAlong, and p01 and p10 take it at toAlong. This keeps the fade smooth along the arc in the same way that the existing per-corner colours make the colour smooth across a band. The fade multiplies fromAlpha and toAlpha, so the sine fade across the width stays and the two simply combine.

An end that reaches a foot does not fade. If arcFrom is 0, or arcTo is 1, that end is the real foot, which already runs past the line through the centre, so fading it would just make the foot look thin. endFade therefore only limits the weight from the start when arcFrom is greater than 0, and from the end when arcTo is less than 1. The result is clamped at 0 so that rounding a hair past the end cannot give a negative alpha.

With the defaults the picture must not change, and I check this by working through it. Arc 100 and offset 0 give a middle of 0.5 and a half of 0.5, so arcFrom is 0 and arcTo is 1. Angle a is -0.12 + (pi + 0.24) × segment / 80, the same as the present expression apart from float rounding, since fromAlong is a float. At full length each segment still spans about 0.042 radians. Neither end counts as cut, so every weight is 1 and every vertex gets the same colour and alpha as before.

A partial example: with Arc 50 and offset 0 the window runs from 0.25 to 0.75. ARC_LENGTH is about 3.3816, so the angles run from -0.12 + 0.8454 = 0.7254 to -0.12 + 2.5362 = 2.4162 radians, which is the top part of the arch. Each segment spans about 0.0211 radians, half the old step. The fade length is 0.2 × 0.5 = 0.1 of the full bow, so it covers 16 segments at each end. In segment 0 the corners at a get weight 0, and the corners at b get (0.25625 - 0.25) / 0.1 = 0.0625.

A one-footed example: with Arc 40 and offset -40 the middle is 0.1 and the half is 0.2. arcFrom clamps to 0 and arcTo is 0.3. The foot at the start angle is drawn as now with no fade, and only the end at 0.3 fades, over 0.06 of the length. At the other extreme, offset 50 with Arc 100 puts the middle at 1 and clamps the window to 0.5 to 1. Half the bow shows, with a soft end at the top and a full foot on the other side. This clamping means the offset never pushes the window off the bow. At worst it leaves a shorter piece.

The settings' ranges keep the window at least 0.05 wide: an offset of ±50 with Arc 10 still gives 0 to 0.05 or 0.95 to 1. The fade length is therefore never zero, and endFade cannot divide by zero. I still return early in onRender3D when the window is no more than 0.01 wide. That check costs one line and protects endFade if the values ever arrive from outside the usual steps.

Beyond the loop, a few other places need updating. bow needs the two new parameters. Its signature is private and both calls are in onRender3D, so no other code is affected. The comment above the angle computation describes a fixed span with 80 segments of about 0.042 radians, and it needs to say that this is the full bow and that the segments now cover only the visible part. The quad comment should mention the fade along the arc. The header comment says the second bow shares the axes and vertex consumer, and it should now also say the second bow shares the visible part. The new settings go after Width, so they appear with the other shape settings, and the existing settings keep their names and defaults.

A test should pin down three things. First, with Arc 100 and offset 0, the computed angles match the present fixed range to within float rounding and the alphas match it exactly. Second, for Arc 50 the window is 0.25 to 0.75 and the end weights are 0 at both cut ends and 1 in the middle. Third, for Arc 40 and offset -40 the weight at 0 stays 1 while the weight at 0.3 is 0. Checking that endFade never returns a value outside 0 to 1 across a sweep of positions also covers the clamping.

@@ -1,8 +1,9 @@
 /*
  * Each frame derives the bow's strength from opacity, rain and night, and builds two unit axes
  * square to a centre direction 6 degrees below the horizon. bow then lays radial bands of arc
- * quads on the sky sphere, using point to turn each angle pair into a position. The optional
- * second bow reuses the same axes and vertex consumer.
+ * quads on the sky sphere, using point to turn each angle pair into a position. The Arc settings
+ * pick the part of the bow that shows, fading it out at any end cut short of a foot. The optional
+ * second bow reuses the same axes, vertex consumer and visible part.
  */
 package dev.dradanor.module.effects;
 
@@ -27,11 +28,18 @@
 
     private static final int ARC_SEGMENTS = 80;
     private static final int BANDS = 20;
+    // The full bow runs from ARC_START radians round to ARC_START + ARC_LENGTH.
+    private static final double ARC_START = -0.12;
+    private static final double ARC_LENGTH = Math.PI + 0.24;
+    // Share of the visible part over which each cut end fades out.
+    private static final float END_FADE = 0.2f;
 
     private final EnumSetting<Colors> colors = add(new EnumSetting<>("Colors", "Classic rainbow colours, or the palette below", Colors.CLASSIC));
     private final NumberSetting azimuth = add(new NumberSetting("Direction", "Compass bearing of its middle: 0 north, 90 east", 90, 0, 360, 5));
     private final NumberSetting size = add(new NumberSetting("Size", "Angle from its centre to the bow, in degrees", 42, 15, 70, 1));
     private final NumberSetting width = add(new NumberSetting("Width", "How wide the bow is, in degrees", 5, 1, 15, 0.5));
+    private final NumberSetting arc = add(new NumberSetting("Arc", "How much of the bow shows, in percent", 100, 10, 100, 5));
+    private final NumberSetting arcOffset = add(new NumberSetting("Arc Offset", "Slides the visible part along the bow, in percent of its length", 0, -50, 50, 5));
     private final NumberSetting opacity = add(new NumberSetting("Opacity", "How strong it is", 0.35, 0.05, 1.0, 0.05));
     private final BoolSetting second = add(new BoolSetting("Double", "A fainter second bow outside the first", true));
     private final BoolSetting rainOnly = add(new BoolSetting("After Rain", "Only show while it's raining or just stopped", false));
@@ -55,17 +63,25 @@
         Vector3f up = new Vector3f(right).cross(centre).normalize();
         if (up.y < 0) up.negate(); // Keep the second axis pointing upwards.
 
+        // Part of the bow to draw, as fractions of its full length from one foot (0) to the other (1).
+        double middle = 0.5 + arcOffset.get() / 100;
+        double half = arc.get() / 200;
+        float arcFrom = (float) Math.max(0, middle - half);
+        float arcTo = (float) Math.min(1, middle + half);
+        if (arcTo - arcFrom <= 0.01f) return;
+
         VertexConsumer vertices = FxRender.quads(event, false, false);
-        bow(event, vertices, centre, right, up, size.get(), width.get(), visible, false);
+        bow(event, vertices, centre, right, up, size.get(), width.get(), visible, false, arcFrom, arcTo);
 
         if (second.get()) {
             // A wider, fainter second bow outside the first, with its colours reversed.
-            bow(event, vertices, centre, right, up, size.get() * 1.24, width.get() * 1.6, visible * 0.45f, true);
+            // It shows over the same part of the arc as the first.
+            bow(event, vertices, centre, right, up, size.get() * 1.24, width.get() * 1.6, visible * 0.45f, true, arcFrom, arcTo);
         }
     }
 
     private void bow(Render3DEvent event, VertexConsumer vertices, Vector3f centre, Vector3f right, Vector3f up,
-                     double radius, double width, float visible, boolean reversed) {
+                     double radius, double width, float visible, boolean reversed, float arcFrom, float arcTo) {
         PoseStack.Pose pose = event.matrices().last();
         float distance = skyDistance();
 
@@ -87,11 +103,16 @@
             int toColor = colorAt(reversed ? 1 - toPos : toPos);
 
             for (int segment = 0; segment < ARC_SEGMENTS; segment++) {
-                // Spans -0.12 to pi + 0.12 radians, a little over half a circle, so both feet dip
-                // below the line through the centre. Each of the 80 segments spans about 0.042
-                // radians.
-                double a = -0.12 + (Math.PI + 0.24) * segment / ARC_SEGMENTS;
-                double b = -0.12 + (Math.PI + 0.24) * (segment + 1) / ARC_SEGMENTS;
+                // The full bow spans -0.12 to pi + 0.12 radians, a little over half a circle, so both
+                // feet dip below the line through the centre. The 80 segments are spread over the
+                // visible part only, so a shorter arc keeps the same detail; at full length each
+                // spans about 0.042 radians.
+                float fromAlong = arcFrom + (arcTo - arcFrom) * segment / ARC_SEGMENTS;
+                float toAlong = arcFrom + (arcTo - arcFrom) * (segment + 1) / ARC_SEGMENTS;
+                double a = ARC_START + ARC_LENGTH * fromAlong;
+                double b = ARC_START + ARC_LENGTH * toAlong;
+                float aFade = endFade(fromAlong, arcFrom, arcTo);
+                float bFade = endFade(toAlong, arcFrom, arcTo);
 
                 Vector3f p00 = point(centre, right, up, a, fromRad, distance);
                 Vector3f p01 = point(centre, right, up, b, fromRad, distance);
@@ -99,14 +120,25 @@
                 Vector3f p11 = point(centre, right, up, a, toRad, distance);
 
                 // Inner corners carry the inner edge's colour and alpha and outer corners the
-                // outer edge's, so the colour blends across each band.
+                // outer edge's, so the colour blends across each band. Each corner also takes the
+                // fade at its own point along the arc, so a shortened bow thins out at its cut ends.
                 FxRender.quad(vertices, pose,
-                        p00.x, p00.y, p00.z, FxRender.fade(fromColor, fromAlpha),
-                        p01.x, p01.y, p01.z, FxRender.fade(fromColor, fromAlpha),
-                        p10.x, p10.y, p10.z, FxRender.fade(toColor, toAlpha),
-                        p11.x, p11.y, p11.z, FxRender.fade(toColor, toAlpha));
+                        p00.x, p00.y, p00.z, FxRender.fade(fromColor, fromAlpha * aFade),
+                        p01.x, p01.y, p01.z, FxRender.fade(fromColor, fromAlpha * bFade),
+                        p10.x, p10.y, p10.z, FxRender.fade(toColor, toAlpha * bFade),
+                        p11.x, p11.y, p11.z, FxRender.fade(toColor, toAlpha * aFade));
             }
         }
+    }
+
+    private static float endFade(float along, float arcFrom, float arcTo) {
+        // Rises from 0 at a cut end to full over END_FADE of the visible part. An end that reaches
+        // a foot (0 or 1) stays full, since the foot already runs past the line through the centre.
+        float fade = END_FADE * (arcTo - arcFrom);
+        float weight = 1;
+        if (arcFrom > 0) weight = Math.min(weight, (along - arcFrom) / fade);
+        if (arcTo < 1) weight = Math.min(weight, (arcTo - along) / fade);
+        return Math.max(0, weight);
     }
 
     private int colorAt(float position) {
